The surface-creation handler mixes two jobs: deciding whether to reuse the open camera, and the step-by-step setup of a new one. Each camera setup failure repeats its own finish-and-return exit, which makes the handler long and easy to get wrong when another setup step is added. Camera setup should read as one step with a single exit on failure, with identical behaviour.

Today surfaceCreated opens with a long conditional block. When activity.cameraController is null or CameraController.isOpen() is false, it builds a new CameraController, picks camera id 1 if CameraController.hasCamera(1) says so (otherwise id 0, hiding cameraSwitchButton), calls openCamera and then setPreviewSize. Both of those calls have their own copy of the same exit: log a "Camera" error, call activity.finish(), return. The encoder check below repeats the pattern once more, with a toast. Anyone adding another camera step has to copy the finish-and-return lines again, and the nested block hides the real flow of the handler: get a camera, make an encoder, attach and start.

I want the camera setup in its own private method on this callback, openCamera, returning a boolean. It builds the controller, chooses the id, opens and sizes the camera, logs the specific reason on failure and returns false. surfaceCreated then tests reuse and setup in one condition: if the controller is missing or the camera is not open, and openCamera() returns false, it finishes the activity and returns. Because && short-circuits, openCamera only runs when the old block would have run. The failure exit lives in one place, and the log messages "Failed to open camera" and "Failed to access camera" stay where they are raised, so the logs stay as informative as before.

I considered a small helper that logs and finishes, called at each failure point. That removes less. The caller would still need a return after each call, and the nesting would stay. A boolean-returning setup method is the shape the existing openCamera and setPreviewSize calls already use, so it fits the file. I leave the encoder-null branch as it is. Its toast and different log tag make it a separate case, and folding it in would need parameters for little gain.

Order of effects must not change. On failure, the error is logged before finish is called, and nothing after that runs. The encoder is not created, so surfaceDestroyed still sees whatever encoder value was there before, as it does today. cameraId is still assigned on the activity before openCamera is called, and the switch button is still hidden only when id 1 is missing. The comments about reusing the controller and preferring id 1 move with the code they describe.

Two examples show the behaviour. With no controller and a device where openCamera(1, orientation) returns false, the current code logs "Failed to open camera", finishes and returns before createEncoder. The new code calls openCamera(), which logs the same line and returns false, and then finishes and returns the same way. With an open camera and an existing controller, the old condition is false and setup is skipped. The new condition is false at its first operand, so openCamera() is never called and the encoder is created and attached to the reused controller. A test should pin down that a setPreviewSize failure finishes the activity without calling createEncoder, and that a reused open camera leads to no new controller.

@@ -27,26 +27,10 @@
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         Log.i("encodingCallback", "surfaceCreated");
         // An existing controller is reused only while a camera is open; otherwise a new controller
-        // is built and the camera is opened and sized again.
-        if (activity.cameraController == null || !CameraController.isOpen()) {
-            activity.cameraController = new CameraController(activity.getApplicationContext());
-            // Camera id 1 is preferred; without it, id 0 is used and the switch button is hidden.
-            if (CameraController.hasCamera(1)) {
-                VideoCallFrameActivity.cameraId = 1;
-            } else {
-                VideoCallFrameActivity.cameraId = 0;
-                activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
-            }
-            if (!activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.orientation)) {
-                Log.e("Camera", "Failed to open camera");
-                activity.finish();
-                return;
-            }
-            if (!activity.cameraController.setPreviewSize(activity.width, activity.height)) {
-                Log.e("Camera", "Failed to access camera");
-                activity.finish();
-                return;
-            }
+        // is built and the camera is opened and sized again, finishing the activity on failure.
+        if ((activity.cameraController == null || !CameraController.isOpen()) && !openCamera()) {
+            activity.finish();
+            return;
         }
         // A new encoder is created on every surface creation, even when the open camera was
         // reused.
@@ -70,6 +54,28 @@
             e.printStackTrace();
             activity.finish();
         }
+    }
+
+    // Builds a new controller, opens the chosen camera and sizes its preview. Returns false, after
+    // logging the reason, if opening or sizing fails.
+    private boolean openCamera() {
+        activity.cameraController = new CameraController(activity.getApplicationContext());
+        // Camera id 1 is preferred; without it, id 0 is used and the switch button is hidden.
+        if (CameraController.hasCamera(1)) {
+            VideoCallFrameActivity.cameraId = 1;
+        } else {
+            VideoCallFrameActivity.cameraId = 0;
+            activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+        }
+        if (!activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.orientation)) {
+            Log.e("Camera", "Failed to open camera");
+            return false;
+        }
+        if (!activity.cameraController.setPreviewSize(activity.width, activity.height)) {
+            Log.e("Camera", "Failed to access camera");
+            return false;
+        }
+        return true;
     }
 
     @Override
